The dot indicator works out its width from the number of dots, but it never measures itself again when that number changes. When the pager is attached after the view has been laid out, or the adapter's data changes later (for example when pages arrive after loading), a wrap_content indicator keeps the width it had before. The row is then clipped or drawn entirely outside the view. It also keeps highlighting a stale page until the next selection. The indicator should follow the adapter's content: re-measure, redraw and pick up the pager's current page whenever the dot count can have changed.

The view's size depends entirely on getPointCount. onMeasure reserves count circles of diameter 2 * radius with gap between neighbours, and never less than one dot. onDraw lays out the same row centred in getWidth(). The two agree only if the count that was measured is still the count being drawn. Nothing in the class makes sure of that. setViewPager finishes with a plain invalidate(), which schedules a redraw but no new measure pass. Nothing at all listens to the adapter, so notifyDataSetChanged on the adapter does not reach the indicator.

Here is a concrete case at density 2, where radius is 6 px and gap is 16 px, with no padding. Suppose the indicator is laid out while the adapter is still empty. onMeasure takes Math.max(0, 1) = 1 dot and the width resolves to 12 px under wrap_content. The adapter then fills with four pages and calls notifyDataSetChanged. The indicator gets neither a layout request nor an invalidate, so it keeps showing nothing. When it is eventually redrawn for some other reason, onDraw computes total = 4 * 12 + 3 * 16 = 96 and x = (12 - 96) / 2 + 6 = -36. The centres land at -36, -8, 20 and 48. Each circle spans six pixels either side of its centre, so none of them touches the 0 to 12 range and the indicator stays blank. After the change, the same notification triggers requestLayout. The width becomes 96, x starts at 6, and the centres are 6, 34, 62 and 90, which is the whole row inside the view.

The same mismatch appears without any data change. setViewPager can be called on a view that has already been measured, such as an indicator in a layout that is already on screen, or when switching from one pager to another with a different number of pages. Today that path only invalidates. The drawing therefore uses the new count inside the old width. The fix for this part is to request a layout as well as a redraw wherever the dot count may have changed. I want one small private helper that does both, so every such place says the same thing.

For the data changes, the natural hook is the adapter's own observer mechanism. PagerAdapter offers public registerDataSetObserver and unregisterDataSetObserver, and PagerAdapter is already imported. I will keep one DataSetObserver instance as a field. Both onChanged and onInvalidated re-measure and redraw. I also remember which adapter it is registered with, so that it can be unregistered later. Without that record, a swapped pager would leave the old adapter calling into this view, and a second registration could hit the observable's duplicate check. A private method takes the adapter that should be watched, unregisters the previous one if it differs, registers the new one, and reports whether anything changed. Routing every transition through that one method keeps the bookkeeping in one place.

I considered a simpler route: compare getPointCount against a remembered count inside onDraw and request a layout from there. Requesting layout from inside a draw pass is the wrong direction, though. It also only helps if something else happens to invalidate the view first, and after a pure data change nothing does. The observer reacts at the moment the data changes, which is exactly when the measurement goes stale.

On a data change I also resync currentPage from the pager. When the adapter shrinks, the pager may clamp its current item. If the adapter implements IPagerPointNumInterface, the number of dots changes too, and the modulo in getCurrentPoint then maps the same page to a different dot. Reading viewPager.getCurrentItem() in the observer keeps the highlight honest. The pager most likely registers its own observer on the adapter before this one, because setAdapter runs before setViewPager in the callers I know of, so the pager has probably already adjusted its current item when this observer runs. If it has not, any later movement of the pager's item still arrives through onPageSelected, which already updates currentPage. I only read the pager's item when a pager is attached. With no pager, the value stored by setCurrentItem stays as it is.

setViewPager changes in two ways. On the normal path it registers with the new pager's adapter, which also unregisters the old one, and then calls the layout-and-redraw helper instead of invalidate(). The early return for attaching the same pager again keeps its promise: the page-change listener is not registered again and currentPage is not reset. However, a caller may well have set a different adapter on that pager in the meantime. So the same-pager path now also checks the adapter. If the watched adapter changed, it re-measures. The old early return also covered setViewPager(null) while no pager was attached, which did nothing. I keep that harmless by checking view for null before asking it for its adapter, and the comment above the check is rewritten to say that the adapter is still re-checked.

Lifetime matters here as well. An observer registered on an adapter keeps this view reachable for as long as the adapter lives, and adapters often outlive the screen that shows them. In onDetachedFromWindow I stop watching by passing null to the same method. In onAttachedToWindow, if a pager is attached, I watch its current adapter again. If that adapter is not the one currently watched (after a detach nothing is watched), I request a layout, because the data may have changed while the view was detached. A fresh attach is followed by a measure pass anyway. Registering in setViewPager before the view is attached stays as it is. The inflate-then-attach sequence the callers use works either way, and the detach hook clears the registration when the view leaves the window.

I leave getPointCount and getCurrentPoint alone. They still read the adapter live from the pager, so the numbers they return are unchanged. The existing test expects three dots and dot 1 right after setViewPager, and it still gets exactly that, because attaching the pager still copies getCurrentItem into currentPage. The public signatures are the same, and setOnPageChangeListener still forwards every callback. The two callers that set a pager and a listener on an indicator inside an inflated view go through the same path as before. They just gain the extra layout request.

The comment in onMeasure promises that a size is kept before a pager or adapter is attached. That is still true, but it now reads as if that reserved size were permanent. I extend it to say that the view is measured again once the pager is attached or the adapter's data changes. The file's header comment describes the listener wiring and the shared layout. I add one sentence there about measuring again on those events, so the overview matches the behaviour.

One limit remains. If setAdapter is called on an already attached pager and nothing afterwards calls setViewPager again or re-attaches the view, the new adapter is not watched until one of those happens. ViewPager in this support library has no public hook that announces an adapter swap, so I do not promise more than that.

A test should pin down the empty-then-filled case. Attach the indicator to a pager whose adapter starts empty and measure it with an unspecified width spec. Then fill the adapter and call notifyDataSetChanged, and check that a layout was requested and that the new measured width is count * 2 * radius + (count - 1) * gap plus padding. A second case should attach a three-page pager and then a five-page pager, and check that the measured width follows. A third should detach the view, change the data, and confirm the observer no longer calls into it, for example by checking that no layout was requested while detached.

@@ -3,11 +3,13 @@
  * currentPage and triggers a redraw, and every callback is also passed on to the listener set
  * through setOnPageChangeListener. Measuring and drawing share one layout: count circles of
  * diameter 2 * radius with gap between neighbours. Drawing centres that row in the view's actual
- * width.
+ * width. Attaching a pager, and changes to its adapter's data set, measure the view again so its
+ * width follows the dot count.
  */
 package cn.galvizo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,20 @@
 	private int inactiveColor = 0xFFCCCCCC;
 	private float radius;
 	private float gap;
+	// Adapter currently watched for data set changes; kept so it can be unregistered when the
+	// pager, its adapter or the window attachment changes.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPointsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPointsChanged();
+		}
+	};
 
 	public WhatsNewIndicator(Context context) {
 		this(context, null);
@@ -46,9 +62,12 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		// Attaching the same pager again returns at once, so the listener is not re-registered and
-		// currentPage is not reset.
+		// Attaching the same pager again keeps the listener and currentPage, but still picks up an
+		// adapter that was set on the pager since the last call.
 		if (viewPager == view) {
+			if (view != null && observeAdapter(view.getAdapter())) {
+				refreshPoints();
+			}
 			return;
 		}
 		if (viewPager != null) {
@@ -57,9 +76,11 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		observeAdapter(view.getAdapter());
 		// Starts from the pager's current page so the first draw matches what is shown.
 		currentPage = view.getCurrentItem();
-		invalidate();
+		// The dot count, and so the measured width, may differ from the previous pager's.
+		refreshPoints();
 	}
 
 	@Override
@@ -82,6 +103,55 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Watches the given adapter for data set changes instead of the previously watched one.
+	 * Returns true when the watched adapter changed.
+	 */
+	private boolean observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return false;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		return true;
+	}
+
+	/** Called when the adapter's data changes, so the dot count and current page may differ. */
+	private void onPointsChanged() {
+		if (viewPager != null) {
+			// The pager may have clamped its current item when pages were removed.
+			currentPage = viewPager.getCurrentItem();
+		}
+		refreshPoints();
+	}
+
+	/** Measures the view again for a possibly different dot count, then redraws it. */
+	private void refreshPoints() {
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while detached, so watch the pager's adapter again.
+		if (viewPager != null && observeAdapter(viewPager.getAdapter())) {
+			refreshPoints();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops watching so a long-lived adapter does not keep this view reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/** Number of dots. */
@@ -109,7 +179,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At least one dot's space is reserved, so the view keeps a size before a pager or adapter
-		// is attached.
+		// is attached; it is measured again once the pager is attached or the adapter's data
+		// changes.
 		int count = Math.max(getPointCount(), 1);
 		// For example, 4 dots with radius 6 and gap 16 need 4 * 12 + 3 * 16 = 96 px plus padding;
 		// resolveSize then fits this to the parent's spec.
